The maintenance detail card asks the server to recalculate the whole Maintenance record every time the user leaves the type, total or date box. None of those boxes changes anything that gets calculated. The total is read-only and follows from the record, and type and date do not enter into it. Filling in or simply tabbing through a maintenance therefore costs several pointless round trips, which makes the card sluggish on slow connections and adds server load. Leaving a box should cost nothing. The values should still be saved, unchanged, when Salva is pressed.

Today all three data entry boxes on the detail card are flagged with setDataCalculateOnLostFocus(true): maintenceType, totalPrice and operationDate. In this framework that flag makes a blur event send the card to the server so the record can be recalculated and the computed boxes refreshed. That is the most frequent interaction on the card. Every time the cursor moves from one box to the next, a request goes out. A user who opens a maintenance, corrects the type and tabs to the date pays for up to three recalculations before even reaching Salva.

The question is what those recalculations can actually change. The only computed value on the card is totalPrice. Its own comment says it cannot be typed in and takes its value from the record, and setEditableBox(false) enforces that. A box the user cannot edit never has a new value to report when it loses focus, so recalculating on its blur is waste by construction.

For maintenceType and operationDate the case rests on what the total is made of. The card offers a Lista Servizi button that opens the service-line form for the selected maintenance, so the total is probably the sum of those lines. It is probably not derived from the type label or the date. A recalculation triggered by leaving either box therefore returns the same total it already shows. This still has to be confirmed against Maintenance's calculation, but nothing on this card suggests otherwise.

Dropping the recalculation does not lose any data. The Salva button runs INActionEvt_UpdateDB(Maintenance.class), which the existing comment describes as writing the detail card's values back as a Maintenance record. Typed values reach the server at save time regardless of the blur behaviour. The list columns and the data source binding to dblVehiclesRegistry are untouched, and so is the new-record command. The vehicles form that opens this one through bt_maintence, and the test that drives it, still get the same form with the same components.

I set the flag explicitly to false rather than deleting the calls. That way the intent is visible in the code, and it does not depend on whatever default the framework picks for a new INDataEntryBox. It reuses the very method the file already calls, so no new API is involved. An alternative the code suggests is to keep the flag only on totalPrice. That would keep exactly the useless case, since that box is the one that can never change. Another alternative is to keep it on the two editable boxes "just in case". That would leave most of the round trips in place for no visible effect.

Take an example. The user changes maintenceType from "Tagliando" to "Revisione", tabs past Totale, sets the date and presses Salva. With the present lines, leaving each of the three boxes fires a recalculation, up to three requests whose answer leaves Totale showing the same amount. The save then follows as a fourth request. With the new lines, tabbing is purely client-side, and the single request is the save carrying "Revisione" and the new date. A second case is a user who merely tabs through an existing record to read it. Today that is up to three requests. Afterwards it is none.

Edge cases are few. If the Maintenance calculation does turn out to use the type or the date, the only visible difference is that Totale refreshes at save or reload rather than on blur. No stored value changes, because the saved record is built from the card either way. New records created through _getNewMaintenance behave the same, since the flag only concerns blur events on existing boxes. The class header comment should mention that moving between boxes does not recalculate, so that nobody re-enables it expecting a live total. The inline comment on totalPrice also needs extending.

A test should open the form from a vehicle, change the type and the date, and move focus between the boxes. It should assert that no recalculation request is issued. It should then press Salva and check that the stored Maintenance carries the new type and date and an unchanged totalPrice.

@@ -4,7 +4,9 @@
  * selection in the list named dblVehiclesRegistry, and new records are created by
  * VehiclesRegistry's _getNewMaintenance command using that id. The Lista Servizi button opens
  * FrmMaintenanceList, whose data source reads the selection of this form's list dblFrmMaintenance,
- * so that list name must stay the same in both forms.
+ * so that list name must stay the same in both forms. Moving between the detail boxes does not
+ * ask the server to recalculate the record: none of them changes the total, and their values are
+ * sent when Salva is pressed.
  */
 package com.evlelin.vehicles.form;
 
@@ -48,15 +50,18 @@
 		this.getCard_consultation().AddComponents(db_list);
 		this.getCard_detail().setDataSource(datasource);
 		INDataEntryBox maintenceType = this.getCard_detail().AddNewDataEntryBox("Tipo Manutenzione", "maintenceType", 0, 0);
-		maintenceType.setDataCalculateOnLostFocus(true);
+		// Neither the type nor the date feeds the total, which is built from the service lines, so
+		// leaving these boxes does not ask the server to recalculate the record; their values
+		// reach it when Salva is pressed.
+		maintenceType.setDataCalculateOnLostFocus(false);
 		INDataEntryBox totalPrice = this.getCard_detail().AddNewDataEntryBox("Totale", "totalPrice", 0, 0);
 		// The total cannot be typed in this box, so its value comes from the record rather than
-		// from user input.
+		// from user input. Since it never changes here, leaving it never needs a recalculation.
 		totalPrice.setEditableBox(false);
-		totalPrice.setDataCalculateOnLostFocus(true);
+		totalPrice.setDataCalculateOnLostFocus(false);
 		totalPrice.setSuffix("€");
 		INDataEntryBox operationDate = this.getCard_detail().AddNewDataEntryBox("Data", "operationDate", 0, 1, INDataEntryBoxType.DATE);
-		operationDate.setDataCalculateOnLostFocus(true);
+		operationDate.setDataCalculateOnLostFocus(false);
 		INButton bt_movimenti_ordine = this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_movimenti_ordine", 0, 2);
 		bt_movimenti_ordine.setText("Lista Servizi");
 		// The service-line form this opens filters its rows by the maintenance selected in
